The delayed scroll check can't be controlled once it is started. Each call to startScrollCheck queues one more check, so calling it again before the 300 ms have passed leaves several checks waiting. Nothing can cancel a waiting check. If the view leaves its window, a check that is already queued still runs against it. Callers should be able to start the check again without piling up work and to cancel it outright. A check that is waiting when the view is detached should not run while detached, but should resume once the view is attached again.

Today startScrollCheck does two things. It stores getScrollY() in lastScrollY and hands scrollCheckTask to postDelayed with a 300 ms delay. There is no stop counterpart and no handling of the window lifecycle. The task itself calls view.startScrollCheck() again, so it probably re-arms itself while the view is still moving. The product detail screen starts the chain once, right after it wires up the edge and scroll listeners.

The first weakness is that nothing stops a second check from being queued. Say startScrollCheck runs at scrollY 0 and again at scrollY 400 within the 300 ms. Both posts sit in the queue, and lastScrollY is already 400 for both, because the field is simply overwritten. The task then runs twice against the same baseline. If it re-arms itself, there are now two chains running in parallel, and every later check happens twice.

The second weakness is the window lifecycle. A check that is already in the handler queue when the view is detached still runs once. It measures a view that is off screen and may call edgeListener on a screen that is gone. Nobody can cancel it, because the class offers no way to. Callers could call removeCallbacks(scrollCheckTask) themselves, but that relies on a package-private field and pushes lifecycle knowledge onto every caller.

I want a simple rule. At most one check is waiting at any time. A caller can cancel it. Detaching suspends it, and attaching resumes it. To make resuming possible, the view must know whether a check is waiting. View.removeCallbacks does not say whether anything was actually removed, so I keep a private scrollCheckPending flag instead. The flag has to turn false when the check fires. The task lives in its own class and I don't want to change it, so I post a small private runnable, pendingCheck. It clears the flag and then calls scrollCheckTask.run(). If the task re-arms through startScrollCheck, the flag goes back to true. If the scroll has settled and the task does not re-arm, the flag stays false. That way the flag really means that a check is waiting.

With that in place, startScrollCheck records lastScrollY, sets the flag, removes any waiting pendingCheck and posts it again after 300 ms. In the example, the two quick calls now leave one check, due 300 ms after the second call, with lastScrollY 400. A new public stopScrollCheck clears the flag and removes the posted runnable. It does nothing harmful when nothing is waiting. An isScrollCheckPending getter lets the screen ask about the state instead of tracking its own copy.

For the lifecycle, onDetachedFromWindow removes pendingCheck before calling super, but leaves the flag alone. onAttachedToWindow calls super and then calls startScrollCheck if the flag is still set. Restarting through startScrollCheck, rather than re-posting the old runnable, takes a fresh lastScrollY. The offset may have been restored or changed while the view was away, and comparing against a stale value would make the check think a scroll happened. A view that is detached and attached again with nothing pending stays quiet, because the flag is false.

There is an ordering case. The screen calls startScrollCheck during setup, probably before the view is attached. At that point postDelayed on an unattached view probably goes to the view's own run queue, which the framework flushes to the handler when attaching. onAttachedToWindow then sees the flag set and restarts the check, and the removeCallbacks inside startScrollCheck drops the copy that was just flushed. The result is still a single waiting check.

I could have posted scrollCheckTask directly and kept the flag as "requested until stopped". But then a chain that finished on its own would be restarted on every attach, and the check would report edges again for no reason. I could also have given the task class a cancelled field. That would spread the state over two files, while the view is the thing that owns the handler queue and the lifecycle callbacks.

Some details need care. removeCallbacks in startScrollCheck and stopScrollCheck targets pendingCheck, because that is now the runnable being posted. Any outside code that removes scrollCheckTask by reference would probably no longer cancel anything, so that should be checked, though I expect there is none. If edgeListener calls stopScrollCheck from inside the check and the task re-arms right afterwards, the re-arm wins. That sits in the task's code, not here. The file's header comment talks about posting the check task, and so does the constructor comment, so both are reworded to say that the posted check runs the task. The header also gains a line about stopping and the lifecycle behaviour. Public behaviour for existing calls stays the same apart from the removed duplicates: same 300 ms delay, same lastScrollY recording, same setters.

A test should pin down several things. Two startScrollCheck calls close together run the task once, with the later offset. stopScrollCheck before the delay runs nothing and leaves isScrollCheckPending false. Detaching with a check waiting runs nothing while detached, and attaching again runs it once, measured from the offset at attach time. Detaching and attaching after the check has already fired without re-arming starts nothing.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that passes every scroll change to an optional listener and offers top and bottom
  * tests. It also has scroll-to-edge actions that are posted to run later. startScrollCheck records
- * the current offset in lastScrollY and posts the check task after 300 ms. Every constructor
- * builds that task, so it is never null when startScrollCheck posts it.
+ * the current offset in lastScrollY and runs the check task after 300 ms, replacing any check that
+ * is still waiting. stopScrollCheck cancels a waiting check. A waiting check is also cancelled when
+ * the view leaves its window and started again when it is attached. Every constructor builds the
+ * task, so it is never null when the posted check runs it.
  */
 package com.android.hxzq.hxMoney.view;
 
@@ -16,6 +18,17 @@
     OnScrollEndListener edgeListener;
     Runnable scrollCheckTask;
     int lastScrollY;
+    // True while a scroll check is waiting to run; kept across detaching so it can be resumed.
+    private boolean scrollCheckPending;
+    // What actually gets posted: it clears the pending state before running the check task, so a
+    // check that restarts itself through startScrollCheck marks itself pending again.
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollCheckPending = false;
+            scrollCheckTask.run();
+        }
+    };
 
     public HXScrollView(Context context) {
         super(context);
@@ -25,7 +38,7 @@
     public HXScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Creates the check task that startScrollCheck posts.
+        // Creates the check task that the check posted by startScrollCheck runs.
         initScrollCheck();
     }
 
@@ -69,7 +82,24 @@
     public void startScrollCheck()
     {
         lastScrollY = getScrollY();
-        postDelayed(scrollCheckTask, 300);
+        scrollCheckPending = true;
+        // Drop a check that is still waiting, so repeated calls never queue several at once.
+        removeCallbacks(pendingCheck);
+        postDelayed(pendingCheck, 300);
+    }
+
+    /**
+     * Cancels a scroll check that has not run yet. Does nothing if none is waiting.
+     */
+    public void stopScrollCheck()
+    {
+        scrollCheckPending = false;
+        removeCallbacks(pendingCheck);
+    }
+
+    public boolean isScrollCheckPending()
+    {
+        return scrollCheckPending;
     }
 
     public void scrollToTop() {
@@ -89,4 +119,22 @@
             scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a check that was waiting when the view was detached, measured from the offset the
+        // view has now.
+        if (scrollCheckPending) {
+            startScrollCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep scrollCheckPending as it is so the check resumes on the next attach, but do not let
+        // it run against a view that is no longer on screen.
+        removeCallbacks(pendingCheck);
+        super.onDetachedFromWindow();
+    }
 }
